Tapping a date in the calendar grid before the booking history has been loaded does nothing visible. The app starts fetching the history, but the tap itself is thrown away, so the user sees a spinner and then has to guess that a second tap is needed. This comes up right after the screen opens, or after the history cache has been cleared. A tap that arrives before the history should open that date's detail dialog once the history arrives. If the history load fails, or the user has left the screen by then, nothing should pop up.

Today `onItemClick` checks whether the complete history is cached. If it is, the tapped slot's date is looked up with `findHistoryByDate` and the dialog is shown. If it is not, the else branch only calls `fetchHistory()`. The comment says so outright: no dialog opens, and the user has to tap again. When the history arrives, `onHistoryLoaded` only stores it with `setCompleteHistory`, and its own comment confirms that the next tap is what reads it. Nothing links the reply to the tap that caused it, so the tap is lost.

The fix is to remember what was tapped and act on it when the history lands. I store the tapped date rather than the grid position. `onDateSlotsLoaded` replaces the slot cache and the grid, and it also starts a history fetch after every successful slot load. A stored position could therefore point at a different date by the time the history comes back. The date string is exactly what `onItemClick` passes to `findHistoryByDate`, so keeping it makes the delayed lookup the same as the immediate one. It lives in a new field, `pendingDateSlot`, which is null when no tap is waiting.

Reading the date in the else branch needs care. The existing branch indexes `getAppController().getDateSlots()` directly by position. I leave that branch untouched, so its behaviour does not change. For the waiting case I add a small helper that returns the slot's date as a string. It returns null when the cached slot list is absent or does not reach the tapped position. The slot cache is probably always set when the grid has items, since `refreshData` fills the adapter from the cache and `onDateSlotsLoaded` fills the cache before the adapter. But a tap that used to do nothing but fetch should not start throwing. When the helper gives null, the else branch behaves as today: it fetches the history and remembers nothing.

In `onHistoryLoaded` I take the pending date into a local and clear the field before looking at the outcome. The waiting tap is then answered at most once, whether the load succeeds, fails or comes back empty. On error or an empty result the existing toasts still show and no dialog follows. On success the cache is stored first, as now, and then, if a date was waiting, `showDateDetailDialog( getAppController().findHistoryByDate( dateSlot ) )` runs. `showDateDetailDialog` already ignores a null model, so a date missing from the history still shows nothing. The early return when `getActivity()` is null stays ahead of all this, so a reply after detachment neither shows a dialog nor needs the field.

Several history fetches can be in flight together. A tap without cache can coincide with the fetch started from `refreshData` or from `onDateSlotsLoaded`, or the user can tap twice. Clearing the field on the first reply means only one dialog opens. If two different dates are tapped before any reply, the later tap overwrites the field, and the first reply opens the later date's dialog. That matches what the user last asked for.

A subtler case is the user leaving the screen while the fetch runs, for example by opening the booking screen. A fragment kept on the back stack is probably still attached, so `getActivity()` would not be null. The dialog would then appear over whatever screen is in front. To prevent that I override `onPause` and clear `pendingDateSlot` there. A paused fragment's reply still fills the cache, but it no longer opens anything. I chose `onPause` over checking resumed state inside the callback because it drops the intent at the moment the user turns away, and it pairs naturally with the existing `onResume`. The progress dialog and the detail dialog are plain dialogs and probably do not pause the fragment, so they do not clear the pending tap.

Take an example: no history is cached, the slot cache holds six slots, and the user taps position 4, whose `getDate()` gives some value d. Under the present lines a history fetch starts, `onHistoryLoaded` stores the list, and the screen shows nothing further. Under the new lines the helper returns `String.valueOf( d )`, which is stored. When the list arrives, `findHistoryByDate` is called with that string and the dialog opens with that date's waiting, arrival, paid and booked counts. If instead the fetch fails, both versions show the `toast_something_wrong` toast, and the new one additionally forgets the tap.

A second example: the same tap at position 4, but the user presses back before the reply. Under the present lines the reply just fills the cache. Under the new lines `onPause` has already cleared the field, so the reply also just fills the cache, and no dialog appears over the previous screen.

Comments that become false need mending. The one above the branch in `onItemClick` now says the tapped date is remembered and its dialog opens when the history arrives. The one in `onHistoryLoaded` about only updating the cache now explains that the cache is stored before a waiting tap is served. The class header still holds: tapping a slot needs the history cache, and the date is looked up there.

A test should pin down four things. With no history cached, a single tap followed by a successful history reply shows the dialog for that tapped date. A failed or empty reply shows only the existing toast. A reply that arrives after `onPause` shows no dialog. Two overlapping history replies produce at most one dialog. The existing instrumentation that waits for the calendar screen and reads `findHistoryByDate` should keep passing, because the caching path is unchanged.

@@ -47,6 +47,12 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Date of a slot tapped while no history was cached; its dialog opens once the history
+     * arrives. Null when no tap is waiting.
+     */
+    private String pendingDateSlot;
+
     public CalendarFragment()
     {
     }
@@ -164,14 +170,24 @@
 
         getProgressDialog().hide();
 
+        // A waiting tap is answered by this load at most once, whatever its outcome.
+        String dateSlot = pendingDateSlot;
+
+        pendingDateSlot = null;
+
         if( error )
         {
             showToast( R.string.toast_something_wrong );
         }
         else if( FieldUtils.isPresent( history ) )
         {
-            // Only the cache is updated; onItemClick reads it on the next tap.
+            // The cache is updated first, so the waiting tap and later taps both read it.
             getAppController().setCompleteHistory( history );
+
+            if( dateSlot != null )
+            {
+                showDateDetailDialog( getAppController().findHistoryByDate( dateSlot ) );
+            }
         }
         else
         {
@@ -196,6 +212,19 @@
         return Integer.parseInt( dateSlot ) < Integer.parseInt( DateTimeUtils.getTodayString() );
     }
 
+    private String getDateSlotAt( int position )
+    {
+        // Null when the slot cache is empty or no longer reaches the tapped position.
+        List<DateSlotModel> cachedSlots = getAppController().getDateSlots();
+
+        if( !FieldUtils.isPresent( cachedSlots ) || position < 0 || position >= cachedSlots.size() )
+        {
+            return null;
+        }
+
+        return String.valueOf( cachedSlots.get( position ).getDate() );
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -312,6 +341,16 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A tap still waiting for history is dropped once the screen stops being in front, so its
+        // dialog cannot open over another screen.
+        pendingDateSlot = null;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -354,8 +393,8 @@
     @Override
     public void onItemClick( View clickedView, int position )
     {
-        // Without cached history no dialog opens; the history is fetched instead and the user has
-        // to tap again.
+        // Without cached history the tapped date is remembered and the history is fetched; the
+        // dialog then opens when the history arrives, without a second tap.
         if( FieldUtils.isPresent( getAppController().getCompleteHistory() ) )
         {
             // position indexes the cached slot list, which matches the grid once slots have been
@@ -368,6 +407,10 @@
         }
         else
         {
+            // When the slot cannot be read from the cache nothing is remembered and only the
+            // history is fetched.
+            pendingDateSlot = getDateSlotAt( position );
+
             fetchHistory();
         }
     }
